Simplify how CourseConfirmDialog sets up its title and its two buttons. Today each button is configured in two separate places, with its label set in onCreate and its click handling elsewhere, and both click handlers repeat the step that closes the dialog. The title view is also looked up in two branches that differ only in the text. Anyone changing a button or the title has to keep these pieces in step by hand. Each button should be described once, and the title set once. Texts, their language, the posted event and the closing behaviour must stay exactly as they are.

The dialog has two buttons, and what I need to know about either of them is split. onCreate looks up btnNegative and btnPositive to give them the confirm_no and confirm_yes labels, then calls setupButtons, which looks up the same two ids again to attach the click handlers. So there are four lookups for two views, and a reader who wants to know what the "Yes" button says and does has to join two functions. Both handlers also end in the same dismiss() call, which is really a rule of the dialog as a whole: any answer closes it.

The title has a similar shape. A title?.let block sets text_dialog_title to the given title, and a ?: run block sets the same view to the text_select_course string. Only the value differs, yet the lookup and the assignment are written out twice. The construct is also more fragile than it looks. The run branch is skipped for a given title only because the let block yields Unit, which is not null. If somebody later ended that block with an expression that can be null, both branches would run and the fallback would overwrite the caller's title. Choosing the value with title ?: ctx.getString(R.string.text_select_course) and assigning it once says what is meant and removes that trap.

For the buttons I want one small private helper that takes the view id, the label and an optional action, sets the text, and attaches a click handler that runs the action and then dismisses. setupButtons then becomes two calls: the negative button passes only its label, and the positive one adds the block that posts the CoursePositionEvent. The default action does nothing, so "No" carries no empty block at the call site, and dismiss() stands in one place.

The labels must still come from ctx, not from the dialog's own context. The comment beside createConfigurationContext says that the dialog's context is left unchanged, so reading the labels through it could show the buttons in another language than the info text. That is why setupButtons has to receive ctx as a parameter. I could keep ctx in a property instead, but it is only needed while the dialog is being built, and a parameter makes the dependency plain without adding state. I would rather note the reason in a short comment on setupButtons, because a context called ctx next to an inherited context is easy to mix up.

A smaller option is to store the two buttons in local variables and do everything inside onCreate. That removes the repeated lookups, but it leaves the repeated dismiss() and makes onCreate longer. Going the other way, with a general helper for every text in the dialog, does not pay off: once the title is assigned once, just two text views are left, each with a single assignment. While I am there, the getLanguageDisplayName call, which is spread over three lines for one short argument, fits on one line and keeps onCreate easy to scan.

Order matters in the positive handler. Today it posts the event and then dismisses, so the helper has to run the action first and dismiss second; reversing that could let subscribers see a dialog that is already closed. The event keeps its two arguments as they stand. The labels and handlers of one button are now set together rather than all labels first, but this all happens within onCreate, before the user can tap anything, so nobody can notice it.

Some values to check this against. With title null, the present code skips the let block and shows text_select_course read through ctx; the new expression takes the right side of ?: and shows the same string. With title "Pick a course", the present code assigns it in the let block and the new code takes the left side, so the view shows "Pick a course" either way. An empty but non-null title stays empty in both forms, since both test for null only. A target code of "EN" is still looked up as "en", because the lowercasing stays in front of the lookup.

Callers need no change. PaidCourseActivity and MyCoursesActivity both build the dialog from an activity and event.course without a title, so they take the fallback path, and the constructor stays as it is. The comment at the top of the file does need attention: it describes the labels being set and the buttons wired as two separate steps, so I will reword it to say that each button gets its label and action together and that both close the dialog.

A test should pin down the behaviour around the taps. Tapping "Yes" posts exactly one CoursePositionEvent with the course and leaves the dialog closed; tapping "No" posts nothing and also closes it. It is worth checking that the dialog is still showing when a subscriber on the same thread receives the event, since that fixes the order. Beyond that, one case with a title and one without cover the title view, and a course whose source language differs from the device language confirms that both button labels follow ctx.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no confirmation for a chosen course, with its texts taken from a context set up for
  * the course's source language. onCreate fills the layout, makes the window transparent and full
- * width, sets the title, info text and button labels, and then wires the buttons. "Yes" posts a
- * CoursePositionEvent on the default EventBus and dismisses the dialog. "No" only dismisses it, so
+ * width, sets the title and info text, and then gives each button its label and its action. Both
+ * buttons dismiss the dialog; "Yes" first posts a CoursePositionEvent on the default EventBus, so
  * what choosing a course means is left to the event's subscribers.
  */
 package app.mycourse
@@ -51,30 +51,34 @@
         // string read through ctx below uses it, while the dialog's own context is left unchanged.
         val ctx = context.createConfigurationContext(config)
         // The target code is lowercased before lookup, so "EN" is looked up as "en".
-        val targetLanguage = target.toLowerCase().getLanguageDisplayName(
-            ctx
-        )
+        val targetLanguage = target.toLowerCase().getLanguageDisplayName(ctx)
         findViewById<AppCompatTextView>(R.id.text_experience_info).text =
             ctx.getString(R.string.course_confirm_text, targetLanguage)
-        title?.let {
-            findViewById<AppCompatTextView>(R.id.text_dialog_title).text = title
-        } ?: run {
-            findViewById<AppCompatTextView>(R.id.text_dialog_title).text = ctx.getString(R.string.text_select_course)
-        }
-        findViewById<AppCompatButton>(R.id.btnNegative).text =
-            ctx.getString(R.string.confirm_no)
-        findViewById<AppCompatButton>(R.id.btnPositive).text =
-            ctx.getString(R.string.confirm_yes)
-        setupButtons()
+        findViewById<AppCompatTextView>(R.id.text_dialog_title).text =
+            title ?: ctx.getString(R.string.text_select_course)
+        setupButtons(ctx)
     }
 
-    private fun setupButtons() {
-        findViewById<AppCompatButton>(R.id.btnNegative).onClick {
-            dismiss()
-        }
-        findViewById<AppCompatButton>(R.id.btnPositive).onClick {
+    /**
+     * The labels are read through [ctx] and not through the dialog's own context, so that they
+     * are in the same language as the other texts.
+     */
+    private fun setupButtons(ctx: Context) {
+        setupButton(R.id.btnNegative, ctx.getString(R.string.confirm_no))
+        setupButton(R.id.btnPositive, ctx.getString(R.string.confirm_yes)) {
             // The event carries the selected course with an empty string as its second argument.
             EventBus.getDefault().post(CoursePositionEvent(course, ""))
+        }
+    }
+
+    /**
+     * Labels one button and makes a tap on it run [beforeDismiss] and then close the dialog.
+     */
+    private fun setupButton(buttonId: Int, label: String, beforeDismiss: () -> Unit = {}) {
+        val button = findViewById<AppCompatButton>(buttonId)
+        button.text = label
+        button.onClick {
+            beforeDismiss()
             dismiss()
         }
     }
